In the connections list, the only way to reach a row's menu is to tap the small overflow icon. Pressing and holding the row, the usual gesture for an item's actions, offers no menu, and a slightly missed tap on the icon opens the other user's profile instead. Long-pressing anywhere on a row should open the same menu, for the same connection and in the same place as the icon does. A long press must never also open the profile. Tapping the icon and tapping the row should keep working as they do today.

The menu for a connection has exactly one entry point today, the click listener on holder.overflow. The row itself gets a click listener that leads to the profile, and nothing next to it handles a held press. So a user who holds the row gets no menu, and one who aims at the icon and lands beside it ends up on a profile. The data the menu needs belongs to the row, not to the icon, so there is no reason for the icon to be the only way in.

The icon's listener already does everything a second entry point needs. It asks the holder for its current position, gives up on NO_POSITION, looks the connection up again and calls openOptionMenu with the actor, the local part of the JID, the name, the trimmed picture, an empty e-mail and the position. I want the long press to do precisely this. Copying the body into a second lambda would work, but the two could then drift apart, for instance if one trimmed the picture and the other did not. I move it into one private method taking the holder, and both listeners call it.

The one argument that needs thought is the view. The present lambda passes v, which for that listener is always the overflow icon. In a long-press listener on itemView, v would be the whole row. MyConnections implements ApiCallInterface and hands itself to the adapter, and its openOptionMenu probably anchors a popup to the view it receives. Given the row, that popup would likely appear somewhere else. Passing holder.overflow in both cases leaves the tap exactly as it is and gives the long press the same anchor.

The return value of the long-press listener matters as well. If it returned false, Android would treat the gesture as unhandled and lifting the finger would fire the row's ordinary click, so the menu and the profile would both open. I return true unconditionally, including when the position is NO_POSITION and no menu is requested. Returning false in that case looks tempting, but the row may be laid out again before the finger lifts, and the click would then find a valid position and open a profile the user never asked for.

Take a row at position 3 with actor 7, connected JID "ann@host" and picture " pics/ann.png ". Tapping the icon now calls openOptionMenu with the icon, 7, "ann", the connection's name, "pics/ann.png", "" and 3. Holding the row makes no such call. With the change, tapping the icon makes the identical call, and holding the row makes that same call too, with the icon rather than the row as the first argument. If that row has moved to position 2 by the time it is held, the lookup happens at 2 and 2 is passed, because the position is still read when the gesture fires.

I considered adding a separate callback to ApiCallInterface for the long press. It would force every implementer to change and tell them nothing useful, since the wanted result is the same menu. Keeping the single method with its present signature means MyConnections compiles untouched. What it will notice is that openOptionMenu can now also be called after a long press, so the comments describing when that call comes have to say so.

Binding is the right moment to attach the new listener, since the other two are replaced there on every bind, and a recycled holder simply gets a fresh one. Setting it also makes the row long-clickable, so no layout attribute is needed. A press held on the icon itself should still go to the icon, because it is clickable in its own right, and end as an ordinary icon tap.

A test should bind a row, long-press itemView and check that openOptionMenu is called once with the overflow icon and the same remaining arguments as an icon tap. It should also check that performLongClick reports the gesture as handled, both for a normal row and for a holder whose position is NO_POSITION, where the callback must stay silent. A last case should confirm that an icon tap still produces its current arguments.

@@ -1,9 +1,10 @@
 /*
- * Fills each connection row and sends its two taps back through connectionsList. onBindViewHolder
- * sets the picture, name, profession and badge, then attaches both click listeners. Each listener
- * reads the holder's position at click time and looks the item up again, so a row that moved after
- * binding acts on its current entry. The overflow tap passes the actor, the JID's local part, the
- * name, the trimmed picture and the position to the ApiCallInterface owner. The row tap picks
+ * Fills each connection row and resolves its gestures through connectionsList. onBindViewHolder
+ * sets the picture, name, profession and badge, then attaches the listeners. Each listener
+ * reads the holder's position when it fires and looks the item up again, so a row that moved after
+ * binding acts on its current entry. The overflow tap and a long press on the row both pass the
+ * actor, the JID's local part, the name, the trimmed picture and the position to the
+ * ApiCallInterface owner. The row tap picks
  * whichever side of the connection is not the signed-in user and opens that profile.
  */
 package go.socialchains.app.views.adapter;
@@ -29,15 +30,15 @@
 
 /**
  * Binds the user's connections (picture, name, profession, verification badge) for the legacy
- * MyConnections fragment. The overflow icon opens the row's menu through ApiCallInterface; a tap
- * on the row opens the other user's profile.
+ * MyConnections fragment. The overflow icon or a long press on the row opens the row's menu
+ * through ApiCallInterface; a tap on the row opens the other user's profile.
  */
 public class myConnectionsAdapter extends RecyclerView.Adapter<myConnectionsAdapter.viewHolder> {
 
     private Context context;
     private List<ConnectionsItem> connectionsList;
     /**
-     * Receives every overflow tap; the adapter itself builds no menu.
+     * Receives every overflow tap and row long press; the adapter itself builds no menu.
      */
     private ApiCallInterface apiCallInterface;
 
@@ -79,19 +80,13 @@
 
         // Listeners are replaced on every bind; holder is final so the lambda can ask it for its
         // position when the tap happens rather than using the bind-time position.
-        holder.overflow.setOnClickListener(v -> {
-            int adapterPosition = holder.getAdapterPosition();
-            // NO_POSITION means the row was removed or the data changed and is not yet laid out;
-            // the tap is ignored rather than indexing the list with -1.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            ConnectionsItem connection = connectionsList.get(adapterPosition);
-            String pic = connection.getUserPic() != null ? connection.getUserPic().trim() : "";
-            // Chats are keyed by the local part of the JID ("user" of "user@host"). Connections
-            // carry no e-mail address, so "" is passed for the token transfer screen.
-            apiCallInterface.openOptionMenu(v, connection.getActor(), localPart(connection.getConnected_jid()),
-                    fullName(connection), pic, "", adapterPosition);
+        holder.overflow.setOnClickListener(v -> openMenu(holder));
+
+        // Always consumed, even when openMenu ignores the gesture; otherwise lifting the finger
+        // would count as a row tap and open the profile.
+        holder.itemView.setOnLongClickListener(v -> {
+            openMenu(holder);
+            return true;
         });
 
         holder.itemView.setOnClickListener(v -> {
@@ -128,6 +123,25 @@
         }
         int at = jid.indexOf('@');
         return at >= 0 ? jid.substring(0, at) : jid;
+    }
+
+    /**
+     * Asks the owner for the row's menu. The overflow icon is handed over for the tap and the long
+     * press alike, so a menu anchored to that view appears in the same place either way.
+     */
+    private void openMenu(viewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed or the data changed and is not yet laid out;
+        // the gesture is ignored rather than indexing the list with -1.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConnectionsItem connection = connectionsList.get(adapterPosition);
+        String pic = connection.getUserPic() != null ? connection.getUserPic().trim() : "";
+        // Chats are keyed by the local part of the JID ("user" of "user@host"). Connections
+        // carry no e-mail address, so "" is passed for the token transfer screen.
+        apiCallInterface.openOptionMenu(holder.overflow, connection.getActor(),
+                localPart(connection.getConnected_jid()), fullName(connection), pic, "", adapterPosition);
     }
 
     private static String fullName(ConnectionsItem item) {
@@ -173,8 +187,8 @@
     }
 
     /**
-     * position is the adapter position at tap time, and jid is already the local part when it
-     * comes from this adapter.
+     * view is the row's overflow icon, position is the adapter position at the time of the tap or
+     * long press, and jid is already the local part when it comes from this adapter.
      */
     public interface ApiCallInterface {
         void openOptionMenu(View view, int actor, String jid, String recieverUserName,
